The buy-request form fails badly when anything goes wrong. An edit whose detail request fails leaves an empty form with no explanation, and submitting it sends blanks over the stored record. A stored validity date that is not in the expected 年/月/日 form crashes the screen while it loads. Submitting without a region, title or category only fails deep in request building, with a raw exception text. Cancelling the supply-region picker can crash, and a request that fails before sending can leave the button disabled. Each of these failures should give a clear, specific message and leave the form usable.

Today the form trusts every input it receives: the server replies, the picker results and the user's own typing. When one of them is off, the result is either a crash or a message that only a developer could read. I want each failure path in this screen to end with a readable toast and a form the user can still act on.

The detail load is the first gap. `getMapDataBack` ignores a null map and does nothing for a reply without INFO. In edit mode the user then sees the "详情修改" title and an empty form. Pressing submit goes through `sendData` with `currentPRODUCTNO` set and every str_ field empty, so an update request can overwrite the stored buy request with blanks. PID, CID and DID are still null in that state, so in practice `new StringBody(PID, ...)` probably throws first. The user then sees "错误信息:" followed by an exception class name, which explains nothing. I want a failed detail load to say so, adding the server's MESSAGE when there is one, and an edit submit to be refused until the detail has actually been applied. A boolean that is set right after `initDetailData` returns expresses that directly. A check on PID alone would not: PID can also be missing in add mode, and the message for each case has to be different.

The second gap is `dataFormat`. It slices the display date around 年, 月 and 日 with no checks at all. For "2024年3月5日" it gives "20240305", and that must stay so. For a date shown as "2024-03-05", `indexOf("年")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null date throws a NullPointerException. Both happen inside `initDetailData`, on the UI thread during the reply callback, so the screen goes down. I want `dataFormat` to return an empty string whenever the markers are missing or out of order, or the parts are not numbers, and to keep its present result for well-formed input. `initDetailData` then clears the validity label when the result is empty. The user sees an unset date instead of one that would silently be sent in a wrong format.

I considered a try/catch around the call in `initDetailData` instead. Putting the check inside `dataFormat` keeps its contract in one place, and its comment already describes the input it expects, so only that comment needs correcting. It currently says bad input throws. It will say that bad input gives an empty string. I also trim the numeric parts, so a stray space before a number does not count as malformed.

Third, there is no validation before submit. `onClick` copies the text, shows the loading dialog and starts the thread. An empty title, category, amount, unit or validity goes to the server, and a null region id fails inside `StringBody`. I want a check that returns the first missing item as a plain message, such as "请输入求购标题" or "请选择所在地区". When it finds one, the submit branch shows that message and stops before the loading dialog appears. Nothing then has to be dismissed, and the button state is untouched. Price, note, trade mode, logistics and supply region stay optional. Nothing in this file says the server needs them, and I do not want to block submissions that work today. A blank-only title counts as empty.

For that check I treat null and whitespace-only strings alike, since `typeChange` might return null for an empty field. The edit-mode guard comes first in the order. Without it, an unloaded edit would report "请输入求购标题", which points the user at the wrong problem.

Fourth, the catch block in `sendData`. It shows "错误信息:" plus `e.toString()` and logs at info level under the old name "setData". `btn_ok.setClickable(false)` runs only after all the parts are built, so a failure while building leaves the button clickable. But if `sendFileToServer` itself throws, the button stays disabled for good, because the catch never re-enables it. I want the catch to re-enable the button on the UI thread alongside `dismissLoadingDialog`. The toast should read "发布失败:" plus the exception's message, falling back to `toString()` when the message is null, which matches the server-failure toast. The log call becomes `Log.e` with the throwable, so the stack trace is kept.

Images fail quietly as well. If `getZoomImageFile` cannot produce a file, `new FileBody(zoomFile, ...)` probably rejects the null with a generic argument error. I check the returned file, and when it is null or does not exist, I throw with a message that names the picture by position, such as "第2张图片处理失败，请重新选择". The improved catch then shows that text after "发布失败:".

Fifth, `onActivityResult`. The address branch already checks `data != null`, but the supply-region branch does not. A result with code 1 and no intent throws a NullPointerException in `data.getStringExtra("id")`. A result without an id would also put null into `str_NeedRegion`, and `sendData` would then fail building the NeedRegion part. I add the same null check on `data`. When the id is missing, I keep the previous region and tell the user the choice did not come through.

Sixth, the send reply. `getMapDataBackFromSend` re-enables the button and then does nothing when the map is null or has no SUCCESS. The user is left with no message after a submit that might not have arrived. I add a toast for that case saying no result came back. In the failure branch, `map.get("MESSAGE").toString()` throws when MESSAGE is present but null. A small helper returns the message or an empty string, and both reply callbacks share it. For a normal "F" reply with MESSAGE "标题重复", the toast is still "发布失败:标题重复", as it is today.

The switch in `getMapDataBack` now unboxes `tag` even when the map is null, which the outer null check used to prevent. `getMapDataBackFromSend` already switches on `tag` without a guard, so the base class probably always passes a tag. I keep the switch so a tag other than CODE_DETAILDATA still does nothing.

Some comments change with this. The javadoc on `getMapDataBack` claims a null map is ignored. The one on `onClick` claims the submit branch always shows the loading dialog. The comment in `initDetailData` describes the date conversion without its failure case. Each gets corrected. The new flag gets a short comment explaining why an edit waits for it. The request format sent to the server is unchanged, and so are the endpoints, field names, RESULT_BUY and the extras passed to the extra service screen. Fragment_publish and ListViewAdapter_buy only start the activity, so they see no difference.

Tests should pin down a few things. `dataFormat` must give "20240305" for "2024年3月5日" and an empty string for "2024-03-05", for null and for "2024年三月5日". An edit whose detail reply is null must show the failure toast, and a submit after it must be refused. In add mode with an empty title, no request should start and no loading dialog should appear. A result from the supply-region picker with null data must not crash. A reply whose MESSAGE value is null must show "发布失败:" with nothing after it instead of throwing.

One worked case for the date. A stored record shows "2024/03/05". Today the detail reply crashes the screen. With the new code the form loads, the validity label is blank, and submitting shows "请选择有效期" until a date is picked. A picked date then supplies `str_validity` in the picker's original form, as before. For a new request from a user profile that lacks a district, today the user gets an exception string after the loading dialog. With the new code the user sees "请选择所在地区" right away and no request is built.

@@ -96,6 +96,12 @@
 	private List<String> listfile = new ArrayList<String>();
 
 	private String currentPRODUCTNO;
+
+	/**
+	 * True once the detail reply of edit mode has been applied to the form. Submitting an edit
+	 * before that would send an empty record over the stored one, so checkInputData refuses it.
+	 */
+	private boolean isDetailLoaded = false;
 
 	/**
 	 * The str_ fields hold the codes or texts actually sent. The labels only show display names,
@@ -340,6 +346,11 @@
 							File zoomFile = ImageFactory.getInstance()
 									.getZoomImageFile(
 											listfile.get(i),TAG+"_image"+i);
+							// A picture that cannot be read or scaled is named by its position,
+							// instead of surfacing as a bare FileBody error.
+							if (zoomFile == null || !zoomFile.exists()) {
+								throw new Exception("第" + (i + 1) + "张图片处理失败，请重新选择");
+							}
 							FileBody body = new FileBody(zoomFile, "image/png");
 							entity.addPart("Image" + (i + 1), body);
 						}
@@ -349,14 +360,17 @@
 					sendFileToServer(url, entity, CODE_SENDDATA);
 				} catch (final Exception e) {
 					// 后台线程中不能直接操作界面，切换到主线程提示
+					final String message = e.getMessage() != null ? e.getMessage() : e.toString();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							dismissLoadingDialog();
-							Toast.makeText(context, "错误信息:" + e, Toast.LENGTH_SHORT).show();
+							// The request was not sent, so the form may be submitted again.
+							btn_ok.setClickable(true);
+							Toast.makeText(context, "发布失败:" + message, Toast.LENGTH_SHORT).show();
 						}
 					});
-					Log.i(TAG, "---setData 异常:" + e);
+					Log.e(TAG, "---sendData 异常:" + e, e);
 				}
 			}
 		}).start();
@@ -416,6 +430,40 @@
 		str_title = typeChange.editable2String(et_title.getText());
 		str_amount = typeChange.editable2String(ed_amount.getText());
 		str_note = typeChange.editable2String(et_note.getText());
+	}
+
+	/**
+	 * Returns a message naming the first required value that is missing, or null when the form
+	 * can be sent. Must run after getInputData. Price, note, trade mode, logistics and supply
+	 * region stay optional.
+	 */
+	private String checkInputData() {
+		if (ROLE_UPDATE.equals(role) && !isDetailLoaded) {
+			return "求购详情尚未加载完成，无法修改";
+		}
+		if (isEmpty(str_title)) {
+			return "请输入求购标题";
+		}
+		if (isEmpty(str_classis)) {
+			return "请选择商品分类";
+		}
+		if (isEmpty(str_amount)) {
+			return "请输入求购数量";
+		}
+		if (isEmpty(str_unit)) {
+			return "请选择单位";
+		}
+		if (isEmpty(str_validity)) {
+			return "请选择有效期";
+		}
+		if (isEmpty(PID) || isEmpty(CID) || isEmpty(DID)) {
+			return "请选择所在地区";
+		}
+		return null;
+	}
+
+	private boolean isEmpty(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	/** 初始化详情数据 */
@@ -453,9 +501,13 @@
 		str_logisticsSet =  detailData.getLOGISTICSSET();
 		tv_validity.setText(detailData.getENDDATENAME());
 		// The reply gives only the display date, so it is converted with dataFormat to digits for
-		// sending. Picking a new date replaces it with the picker's original value.
-		str_validity =  detailData.getENDDATENAME();
-		str_validity = dataFormat(str_validity);
+		// sending. Picking a new date replaces it with the picker's original value. A date that
+		// cannot be read leaves the field empty, so the user is asked to pick one before sending.
+		str_validity = dataFormat(detailData.getENDDATENAME());
+		if (str_validity.length() == 0) {
+			tv_validity.setText("");
+			Log.w(TAG, "---无法解析有效期:" + detailData.getENDDATENAME());
+		}
 		tv_tradeMode.setText(detailData.getTRADEMODENAME());
 		// The reply names the trade mode only, so its code is found in the BuyTradeMode list.
 		for (HashMap<String, Object> map : listBuyTradeMode) {
@@ -468,14 +520,26 @@
 	/** 日期格式化 */
 	private String dataFormat(String str) {
 		// Parses a date written with 年, 月 and 日 markers into year, month and day, then pads month
-		// and day to two digits. Month 3 and day 5 become the year followed by 0305. The string
-		// must contain all three markers in order, or parsing throws.
-		int year = Integer.valueOf(str.substring(0, str.indexOf("年")));
-		int month = Integer.valueOf(str.substring(
-				str.indexOf("年") + 1, str.indexOf("月")));
-		int day = Integer.valueOf(str.substring(
-				str.indexOf("月") + 1, str.indexOf("日")));
-		return String.format("%d%02d%02d", year, month, day);
+		// and day to two digits. Month 3 and day 5 become the year followed by 0305. A null string,
+		// one without all three markers in order, or one whose parts are not numbers gives an
+		// empty string.
+		if (str == null) {
+			return "";
+		}
+		int yearEnd = str.indexOf("年");
+		int monthEnd = str.indexOf("月");
+		int dayEnd = str.indexOf("日");
+		if (yearEnd <= 0 || monthEnd <= yearEnd || dayEnd <= monthEnd) {
+			return "";
+		}
+		try {
+			int year = Integer.valueOf(str.substring(0, yearEnd).trim());
+			int month = Integer.valueOf(str.substring(yearEnd + 1, monthEnd).trim());
+			int day = Integer.valueOf(str.substring(monthEnd + 1, dayEnd).trim());
+			return String.format("%d%02d%02d", year, month, day);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -494,40 +558,66 @@
 			address = data.getStringExtra("address");
 			tv_address.setText(address);
 		} else if (requestCode == REQUEST_CITYLIST
-				&& resultCode == RESULT_CITYLIST) {
-			str_NeedRegion = data.getStringExtra("id");
+				&& resultCode == RESULT_CITYLIST && data != null) {
+			String regionId = data.getStringExtra("id");
+			if (regionId == null) {
+				// Keep the previous region rather than sending an empty one.
+				Toast.makeText(context, "未能获取所选地区，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			str_NeedRegion = regionId;
 			tv_NeedRegion.setText(data.getStringExtra("name"));
 		}
 	}
 
 	/**
-	 * A null map is ignored; only the detail reply is handled, and only when it holds INFO.
+	 * Only the detail reply is handled. A reply holding INFO fills the form; a null reply or one
+	 * without INFO shows a failure toast, with the server's MESSAGE when present, and leaves the
+	 * edit unsubmittable.
 	 */
 	@Override
 	public void getMapDataBack(HashMap<String, Object> map, Integer tag) {
-		if (map != null) {
-			switch (tag) {
-			case CODE_DETAILDATA:
-				if (map.containsKey("INFO")) {
-					BuyInfo detailData = DataConvert.getInstance()
-							.getBuyInfo((HashMap<String, Object>) map.get("INFO"));
-					initDetailData(detailData);
-				}
-				break;
-			}
-
-		}
-	}
-
-	/**
-	 * The submit branch shows the loading dialog before starting the thread. The error path in
-	 * sendData dismisses it on the UI thread when building the request fails.
+		switch (tag) {
+		case CODE_DETAILDATA:
+			if (map != null && map.containsKey("INFO")) {
+				BuyInfo detailData = DataConvert.getInstance()
+						.getBuyInfo((HashMap<String, Object>) map.get("INFO"));
+				initDetailData(detailData);
+				isDetailLoaded = true;
+			} else {
+				String message = getServerMessage(map);
+				Toast.makeText(context,
+						"获取求购详情失败" + (message.length() > 0 ? ":" + message : ""),
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+
+	/** 服务器返回的提示信息，没有时返回空串 */
+	private String getServerMessage(HashMap<String, Object> map) {
+		if (map == null || map.get("MESSAGE") == null) {
+			return "";
+		}
+		return map.get("MESSAGE").toString();
+	}
+
+	/**
+	 * The submit branch first checks the required values and, when one is missing, shows its
+	 * message and sends nothing. Otherwise it shows the loading dialog before starting the
+	 * thread. The error path in sendData dismisses it on the UI thread when building the request
+	 * fails.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			getInputData();
+			String inputError = checkInputData();
+			if (inputError != null) {
+				Toast.makeText(context, inputError, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showLoadingDialog(context);
 			sendData();
 			break;
@@ -589,13 +679,13 @@
 					startActivity(intent);
 					finish();
 				} else {
-					Toast.makeText(
-							context,
-							"发布失败:"
-									+ (map.containsKey("MESSAGE") ? map.get(
-											"MESSAGE").toString() : ""), Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(context, "发布失败:" + getServerMessage(map),
+							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// No usable reply: the request may not have reached the server.
+				Toast.makeText(context, "发布失败:服务器未返回结果，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
